When someone turns down one of the live wallpaper confirmation dialogs, the click is swallowed: nothing tells the code that opened the dialog that the apply is not going ahead. A screen that disabled its apply button or shows progress while waiting has no signal from this listener to restore itself. Let whoever creates the listener optionally ask to be told when a click does not confirm the apply, for every dialog type. It must stay separate from the existing apply result callback, and creators that do not ask for it must see exactly today's behaviour.

The listener only cares about the click that goes ahead. Type 1 acts on list item 0 and dismisses first, while the others act on the positive button, which is -1. Every other click falls to a bare return. In type 0 and in the default branch that is the body of the `which != -1` check, and in types 1 and 2 it is the return that follows the accepting block. The apply callback is not invoked on any of these paths, so whoever opened the dialog learns nothing from a refusal.

The tempting shortcut is to invoke the existing callback with null and false on a refusal. I don't want that. The default branch already passes null and false once the positive button is pressed and the helper does not intercept, so the same pair would mean two different things. It would also give every present creator an extra call that it doesn't get today, and some of them probably treat any call as the end of an apply.

So a refusal gets its own optional action, held next to the callback. A plain `Runnable` is enough, because there is nothing to report beyond the fact itself: the creator already knows which dialog it opened. It also needs no import, and it reads well from Kotlin, where a lambda can be passed for it.

The helper class builds this listener from Kotlin in four places, with a service, the apply callback and a type of 0, 1, 2 or 3. Those calls have to keep compiling and behaving as they do. I keep the three-argument constructor and let it delegate with null for the new action, and a four-argument constructor takes the action last. With null stored, the refusing paths do a null check and then return, so nothing observable differs for those four dialogs.

Take type 0 with `which` equal to -2, the negative button. Today `which != -1` holds, the method returns, and nobody is told. With an action supplied, the same condition holds, the action runs once, and then the method returns, still without touching the callback. Type 1 with `which` equal to 1 behaves alike: it isn't item 0, so today it reaches the final return in silence, and afterwards it runs the action just before that return. Type 0 with -1 skips the refusing block in both versions.

I treat every click that doesn't confirm as a refusal, rather than testing for the negative button alone. A neutral button or another list item leaves the apply just as undone, and the creator needs to recover in the same way. The null check lives in one small private method, so the four refusing paths cannot drift apart. The class comment has to say what happens on other clicks too, since it currently describes only the accepting ones.

There are limits worth stating where the new constructor is documented. Pressing back or tapping outside a dialog does not arrive through `onClick`, so a creator that wants those as well still needs a cancel listener on the dialog. And once a click is accepted, the action never runs from here, even if the helper intercepts and the install is abandoned later. That outcome belongs to whatever finishes the intercepted apply, and whether it reports an abandoned install still has to be checked separately.

Tests should go through types 0 to 3 with a refusing click and assert that the action runs exactly once and the apply callback is never invoked. For type 1 I would use item 1 and also check that the dialog has been dismissed by the time the action runs, as that type dismisses first. The accepting click for each type should leave the action alone. One more case should build the listener with three arguments, send a refusing click, and confirm that it returns quietly without a null pointer failure.

@@ -3,7 +3,8 @@
  * needs installing, and hands it an InstallResultCallback for finishing the apply. If the helper
  * does not intercept, the callback is invoked at once, with 3 and true for types 0 to 2 and with
  * null and false for other types. Type 1 acts on list item 0 and dismisses first; the others act
- * on the positive button.
+ * on the positive button. Any other click leaves the helper and the callback alone and runs the
+ * optional onDeclined action, if one was given.
  */
 package com.evmerel.theme.crop.common;
 
@@ -17,10 +18,31 @@
     public final LiveWallpaperService service;
     public final kotlin.jvm.functions.Function2 callback;
 
+    // Run when a click does not confirm the apply; null when the creator does not need to know.
+    public final Runnable onDeclined;
+
     public LiveWallpaperInstallClickListener(LiveWallpaperService service, kotlin.jvm.functions.Function2 callback, int i) {
+        this(service, callback, i, null);
+    }
+
+    /**
+     * Also reports clicks that do not confirm the apply, such as the negative button.
+     *
+     * Closing the dialog with back or an outside tap is not a click and is not reported here; use
+     * a cancel listener on the dialog for that. Once a click is accepted, onDeclined is not run,
+     * whatever becomes of the install.
+     */
+    public LiveWallpaperInstallClickListener(LiveWallpaperService service, kotlin.jvm.functions.Function2 callback, int i, Runnable onDeclined) {
         this.type = i;
         this.service = service;
         this.callback = callback;
+        this.onDeclined = onDeclined;
+    }
+
+    private void notifyDeclined() {
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
     }
 
 
@@ -31,6 +53,7 @@
 
             case 0:
                 if (which != -1) {
+                    notifyDeclined();
                     return;
                 }
 
@@ -52,6 +75,7 @@
                     }
                     return;
                 }
+                notifyDeclined();
                 return;
 
             case 2:
@@ -62,10 +86,12 @@
                     }
                     return;
                 }
+                notifyDeclined();
                 return;
 
             default:
                 if (which != -1) {
+                    notifyDeclined();
                     return;
                 }
 
